The home grid has 420 spans to a row, and a card takes 420 divided by the column count. The count check only rejects zero and negative counts. A count such as 8 or 9 leaves part of every row unfilled, and one above 420 gives cards no spans at all. Any requested count should end up as one that fills the row exactly, never more columns than asked for. Counts that already fit must stay as they are.

adjustColumnCount exists to make a column count safe for the 420-span grid, and its comment says so: the aim is that 420 / count stays defined. Defined is a weaker promise than usable, though. The method returns every positive count as it came, and integer division then drops whatever does not fit. The cause is that the check looks only at the sign of the count and never at whether 420 can be shared evenly by it.

Take 8. Today it comes back as 8, a card gets 420 / 8 = 52 spans, eight cards cover 416, and 4 spans at the end of the row belong to nobody, so the right edge is probably a little off from a full-width row. With 500 the result is 500 and 420 / 500 is 0, which is no width at all. Once the rule is divisibility, 8 becomes 7, each card gets 60 spans and seven of them cover all 420. And 500 becomes 420, with one span per card.

I step down to the nearest divisor and do not pick the closest one in either direction. Going up would squeeze in more cards than the caller asked for and make each narrower than it planned; going down only makes cards somewhat wider. Falling back to the phone's 2 for every unsuitable count would also be even, but turning 8 into 2 throws away most of what was asked. A fixed table of permitted counts would repeat what the remainder already tells me. The loop is short: it starts at no more than 420 and must stop at 1 at the latest, since 1 divides everything.

Zero and negative counts keep going to PHONE_COLUMNS, and that test has to come first, because a remainder by zero would throw. Counts from 1 to 7 all divide 420, so they come back unchanged, as do 10 and 12. ResidentCardEditActivity and DeviceCategoryList both assign the result back to their own count, so they pick up the corrected value without any change. What I would still check is whether either of them keeps an earlier copy of the raw count for something else, such as spacing, as that would then disagree with the grid. The number 420 gets a name, as the code now calculates with it, and the method comment has to state the wider rule.

A test should pin 0 and -1 to 2, keep 1 through 7 as they are, and expect 8 and 9 to give 7, 11 to give 10 and 500 to give 420. A sweep over positive counts past 420 can then assert that 420 modulo the result is zero and that the result never exceeds the input.

@@ -20,6 +20,11 @@
     private static final int CARD_SPACING_DP = 12;
 
     private static final int PHONE_COLUMNS = 2;
+
+    /**
+     * Spans in one row of the home grid; a card takes HOME_GRID_SPANS / columns of them.
+     */
+    private static final int HOME_GRID_SPANS = 420;
 
     private static final HomeGridUtils INSTANCE = new HomeGridUtils();
 
@@ -87,10 +92,22 @@
     }
 
     /**
-     * A count of zero or less falls back to the phone's 2, so that 420 / count stays defined.
+     * Turns any count into one whose cards fill a row of the home grid exactly. A count of zero or
+     * less falls back to the phone's 2. A count that does not divide the 420 spans is lowered to
+     * the next one that does, such as 8 to 7, so that no spans are left over at the end of a row
+     * and no card gets narrower than the caller asked for. Counts above 420 become 420, which
+     * leaves each card one span.
      */
     public static int adjustColumnCount(int columnCount) {
-        return columnCount > 0 ? columnCount : PHONE_COLUMNS;
+        if (columnCount <= 0) {
+            return PHONE_COLUMNS;
+        }
+        int adjustedCount = Math.min(columnCount, HOME_GRID_SPANS);
+        // Ends at 1 at the latest, which divides every span count.
+        while (HOME_GRID_SPANS % adjustedCount != 0) {
+            adjustedCount--;
+        }
+        return adjustedCount;
     }
 
     public static int getSpanCountByScreenType(int screenType) {
